When the start or end time of an attendance period is changed again before the previous calculation has come back, the listener can end up with a duration that belongs to the old period, because whichever answer arrives last wins. A late failure can likewise wipe out a correct duration. And when a calculation succeeds but returns no data, the listener hears nothing, so an earlier duration may stay in place. The listener should only ever be told about the most recent calculation, and an empty answer should reach it as null, just as a failure does.

queryAtteandanceTimeduration sends a start time, an end time and a calculation code, and later hands an AttendanceCalculateBean to listener.onSelect, or null if the request fails or errors. Nothing in that hand-over records which question an answer belongs to. Each call creates its own ResultCallback, but all of them report to the same listener, and the listener receives only the bean. If two requests are in flight, it has no way of telling which period a duration was worked out for.

The order in which responses arrive need not be the order in which they were asked for. Suppose the period is first 09:00 to 12:00 and is then changed to 09:00 to 18:00 while the first request is still running. If the second answer arrives first, the listener gets the right bean, and a moment later it gets the bean for 09:00 to 12:00. The period then says one thing and the duration another. showDialog probably makes this harder to trigger by hand, but whether the dialog blocks every route to a second query still has to be checked, and correctness should not depend on it.

The failure paths have the same flaw. Both onFailed and onError call listener.onSelect(null) without asking whether a newer query has been made. In the same example, if the 09:00 to 12:00 request times out after the 09:00 to 18:00 answer has been delivered, the null replaces a perfectly good result.

The second gap is in handleResult, which calls the listener only when bean is not null. A successful response without data therefore produces silence. If a duration for an earlier period was already delivered, nothing tells the listener that it no longer applies. Failure already uses null to mean that there is no duration, so the listener has to cope with null today, and passing null here adds no new kind of answer. It is the same problem from another side: a duration outliving the period it was calculated for.

I number the queries. latestQuery is a field on the helper, each request takes the next number just before showDialog, and the callback carries that number as a final local. All three outcomes then go through one method, deliverDuration, which returns if the number is not the latest or if there is no listener, and otherwise calls onSelect with whatever bean it was given. With the example above, the first query is number 1 and the second is number 2; when answer 1 turns up late, 1 is not equal to 2 and it is dropped, whether it is a bean or a failure. A single query whose success carries null used to give no call and now gives onSelect(null).

Cancelling the earlier subscription would be the other obvious route. I prefer not to, because the subscriber comes from getSubscriber and probably also takes care of closing the dialog; cutting it off midway could leave that undone. Comparing the start and end times instead of a number would also work less well, since changing a period and then changing it back makes an old request look current again. Repeating the check in each callback would invite one of them to drift, so a single method is safer.

The number is taken only after the field type has been accepted. A call with a type that needs no calculation returns earlier and does not disturb a request already running, which is how it behaves now. The counter belongs to the instance, and ModelTextView creates its own helper with new, so separate fields do not cancel each other's answers. A plain int is enough provided the callbacks arrive on the same thread that starts the queries, which is probably the main thread but should be confirmed.

A test should hold back two answers and release them in reverse order, expecting one onSelect with the second bean. It should do the same with the first request failing late, and with the newest one failing before the older one succeeds, where the only call is null. A lone success without data should give exactly one null, and an ordinary success should still deliver its bean once.

@@ -13,12 +13,19 @@
 
 public class ModelAttendanceHelper extends RequestPresenter {
 
+    // Number of the most recent query. Answers can arrive in a different order than they were
+    // asked for, so each one is checked against this before it reaches the listener.
+    private int latestQuery = 0;
+
     public ModelAttendanceHelper(BaseActivity activity) {
         super(activity);
     }
 
     /**
      * 按字段类型计算考勤时长
+     *
+     * If called again before the previous answer has arrived, only the answer to the last
+     * query is reported to the listener.
      */
     public void queryAtteandanceTimeduration(String startTime, String endTime, String type){
         String calculateType = "0";
@@ -34,6 +41,7 @@
             return;
         }
 
+        final int query = ++latestQuery;
         showDialog();
         ApiClient.getUserApi()
                 .queryAttendanceTimeDuration(startTime,endTime,calculateType)
@@ -41,31 +49,29 @@
                 .subscribe(getSubscriber(new ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        handleResult((AttendanceCalculateBean) data);
-                    }
-
-                    public void handleResult(AttendanceCalculateBean bean){
-                        // A successful but null result produces no callback.
-                        if(listener != null && bean != null){
-                            listener.onSelect(bean);
-                        }
+                        deliverDuration(query, (AttendanceCalculateBean) data);
                     }
 
                     @Override
                     public void onFailed(int errCode, String msg) {
-                        // Failure and error both pass null to the listener, so a listener must
-                        // accept null.
-                        if(listener != null){
-                            listener.onSelect(null);
-                        }
+                        deliverDuration(query, null);
                     }
 
                     @Override
                     public void onError(int errCode, Throwable t) {
-                        if(listener != null){
-                            listener.onSelect(null);
-                        }
+                        deliverDuration(query, null);
                     }
                 },true,true));
     }
+
+    /**
+     * Reports the outcome of a query unless a newer query has been made since. Failure, error
+     * and a successful but empty result all pass null, so a listener must accept null.
+     */
+    private void deliverDuration(int query, AttendanceCalculateBean bean){
+        if(query != latestQuery || listener == null){
+            return;
+        }
+        listener.onSelect(bean);
+    }
 }
